Several fields in a product response hold lists of strings: the fulfillment type, substitution type, tag, shelf tag and department ids, the slot message, a clippable offer's product ids and a department's lineage. If any of them arrives as one bare value, such as "department_id": "12", the whole response fails to parse and the shopper gets no products at all.

A bare value should count as a list with that single entry, and a blank one as an empty list. Arrays, missing keys and JSON nulls must give what they give today, and a JSON object in these places should still be rejected.

The weak point is the way the string lists are read. Each of the eight fields has its own copy of the same steps: check that the key is there and is not JSON null, build a TypeToken for List<String>, call getAsJsonArray on the value and pass the result to a fresh Gson. Nothing between the null check and getAsJsonArray asks what shape the value has. The comments beside the present code say this openly: a single string id under department_id makes getAsJsonArray throw IllegalStateException.

The cost of that exception is out of proportion to its cause. It is thrown inside the loop over the array, and nothing around these reads catches it, so one product with one oddly shaped field takes down every product in the response. ApiBuilder registers this class as the type adapter for Products, so the failure reaches whatever goes through that Gson instance as a failed parse, not as a product with one field missing.

The singular keys make the bare form easy to imagine. department_id and slot_message both read like single values, and a server that sends one department or one message could reasonably send it without brackets. I have no evidence that it does so today, but the meaning of such a value is not in doubt: a lone "12" can only be a list holding "12".

Take an item with "department_id": "12". Under the present lines the guard passes, because the key exists and is not null, then getAsJsonArray meets a string primitive and throws, and no Products value comes back. Under the new lines the same guard passes, the reader sees a primitive, places it in a new JsonArray and parses that, so setDepartmentId receives a list with the one entry "12" and the loop carries on.

Now take "tag_ids": ["a", "b"]. Today the array goes straight to Gson and the product gets a list of "a" and "b". With the new lines the value is not a primitive, so the same array reaches the same kind of default Gson with the same TypeToken, and the result is identical. That includes odd contents: a null or a number inside an array is handled by Gson exactly as before, because I do not inspect array elements.

I want one reader for all eight fields and not a fix at department_id alone. The eight blocks differ only in the object they read from, the key and the setter, so patching each would mean eight copies of a shape check that can drift apart. A shared private method settles the rule about shapes once, and it replaces more code than it adds at the places that call it.

The other pattern the class already offers is the one used for nutritions, where isJsonArray is part of the guard and any other type is silently skipped. That would stop the exception too, but it would throw away a value that is perfectly clear. A product that loses its department id without any sign is harder to notice than a failed parse, so wrapping the value is better than ignoring it.

Absence needs care. Today the setter is not called at all when the key is missing or null, so the object keeps whatever default it has for that field. If the reader returned null and the setter ran regardless, a default list, should one exist, would be overwritten. I therefore keep the guard separate, as a small presence check, and call the setter only inside it. The old guard also tested get(key) against Java null, but once has(key) is true a JsonObject holds at least JsonNull there, so the two remaining conditions are enough.

A blank bare value needs a decision of its own. "slot_message": "" names no message, and a list containing an empty string would probably show up as an empty line or an id that matches nothing. I treat a blank lone value as an empty list. The key was present, so the setter still runs, which matches what an empty array does now. Blank strings inside a real array are left alone, since changing those would alter results that callers already get.

Numbers and booleans are primitives as well, so they take the same path. A bare 12 becomes the single entry "12", because Gson's string handling turns a number into text just as it does for a number within an array. I do not convert the value to text myself for the list; I only look at its text to decide whether it is blank. I also do not split on commas: "1,2" stays one entry, since nothing in the code suggests that a joined string is a format in use.

A JSON object stays an error. It is neither an array nor a primitive, so it falls through to getAsJsonArray and throws IllegalStateException as it does at present. I see no sensible reading of an object as a list of strings, and guessing one would hide a genuine mismatch with the server.

Some comments stop being true and have to follow. The ones that say a non-array value throws, or that the value must be a JSON array, describe the old rule. The nutritions comment contrasts itself with the other list guards on the ground that they throw, so it needs new wording, although its code stays as it is. That block looks the key up on json and not on the array element, which is worth a separate look, but it has nothing to do with the shape of string lists and I leave it out.

The work per field stays about the same: one TypeToken and one Gson for each list present, as now. The two helpers can be static and private, because they depend only on the object and key handed to them, and the class keeps holding no state between calls. No new import is needed, since Gson, JsonArray, JsonElement, TypeToken and List are all in use in the code being replaced or around it.

Tests should pin the rule for each of the eight fields, because a mistyped key would be easy to miss. For each one I would check an array, a bare string, a missing key and a JSON null, the last two compared with a freshly built object so that defaults count. On one field it is enough to add a bare number, a blank string that gives an empty list, and an object that still throws. One more case should hold two items where only the first has a bare department_id, and assert that both products come back.

@@ -112,69 +112,49 @@
                 mProduct.setDirections(DataHelper.validateObjectArrayOrString(mArray.get(i).getAsJsonObject(), "directions"));
                 mProduct.setIngredients(DataHelper.validateObjectArrayOrString(mArray.get(i).getAsJsonObject(), "ingredients"));
                 mProduct.setShowcaseDepartmentId(DataHelper.validateObjectString(mArray.get(i).getAsJsonObject(), "showcase_department_id"));
-                // fulfillment_type_ids and substitution_type_ids follow the same guard-then-parse
-                // pattern and produce List<String> values; a present non-array value makes
-                // getAsJsonArray throw.
-                if (mArray.get(i).getAsJsonObject().has("fulfillment_type_ids") && mArray.get(i).getAsJsonObject().get("fulfillment_type_ids") != null
-                        && !mArray.get(i).getAsJsonObject().get("fulfillment_type_ids").isJsonNull()) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    mProduct.setFulfillmentTypeIds(new Gson().fromJson(mArray.get(i).getAsJsonObject().get("fulfillment_type_ids").getAsJsonArray(), listType));
+                // fulfillment_type_ids and substitution_type_ids go through readStringList, so each
+                // may be an array or one bare value; absent or JSON null leaves the field unset.
+                if (hasValue(mArray.get(i).getAsJsonObject(), "fulfillment_type_ids")) {
+                    mProduct.setFulfillmentTypeIds(readStringList(mArray.get(i).getAsJsonObject(), "fulfillment_type_ids"));
                 }
                 mProduct.setReference_id(DataHelper.validateObjectString(mArray.get(i).getAsJsonObject(), "reference_id"));
                 mProduct.setFulfillment_location(DataHelper.validateObjectString(mArray.get(i).getAsJsonObject(), "fulfillment_location"));
                 mProduct.setQuantityMinimum(DataHelper.validateObjectDouble(mArray.get(i).getAsJsonObject(), "quantity_minimum"));
                 mProduct.setQuantityMaximum(DataHelper.validateObjectDouble(mArray.get(i).getAsJsonObject(), "quantity_maximum"));
-                if (mArray.get(i).getAsJsonObject().has("substitution_type_ids") && mArray.get(i).getAsJsonObject().get("substitution_type_ids") != null
-                        && !mArray.get(i).getAsJsonObject().get("substitution_type_ids").isJsonNull()) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    mProduct.setSubstitutionTypeIds(new Gson().fromJson(mArray.get(i).getAsJsonObject().get("substitution_type_ids").getAsJsonArray(), listType));
+                if (hasValue(mArray.get(i).getAsJsonObject(), "substitution_type_ids")) {
+                    mProduct.setSubstitutionTypeIds(readStringList(mArray.get(i).getAsJsonObject(), "substitution_type_ids"));
                 }
                 // tag_ids and shelf_tag_ids are kept as plain identifier strings; this method does
                 // not link them to the Tag objects it builds from "shelf_tags" or
                 // "custom_filters".
-                if (mArray.get(i).getAsJsonObject().has("tag_ids") && mArray.get(i).getAsJsonObject().get("tag_ids") != null &&
-                        !mArray.get(i).getAsJsonObject().get("tag_ids").isJsonNull()) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    mProduct.setTag_ids(new Gson().fromJson(mArray.get(i).getAsJsonObject().get("tag_ids").getAsJsonArray(), listType));
-                }
-                if (mArray.get(i).getAsJsonObject().has("shelf_tag_ids") && mArray.get(i).getAsJsonObject().get("shelf_tag_ids") != null &&
-                        !mArray.get(i).getAsJsonObject().get("shelf_tag_ids").isJsonNull()) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    mProduct.setShelf_tag_ids(new Gson().fromJson(mArray.get(i).getAsJsonObject().get("shelf_tag_ids").getAsJsonArray(), listType));
+                if (hasValue(mArray.get(i).getAsJsonObject(), "tag_ids")) {
+                    mProduct.setTag_ids(readStringList(mArray.get(i).getAsJsonObject(), "tag_ids"));
+                }
+                if (hasValue(mArray.get(i).getAsJsonObject(), "shelf_tag_ids")) {
+                    mProduct.setShelf_tag_ids(readStringList(mArray.get(i).getAsJsonObject(), "shelf_tag_ids"));
                 }
                 mProduct.setNote(DataHelper.validateObjectString(mArray.get(i).getAsJsonObject(), "note"));
                 mProduct.setPlaceHolderCoverImage(DataHelper.validateObjectBoolean(mArray.get(i).getAsJsonObject(), "is_place_holder_cover_image"));
                 mProduct.setHasfeaturedOffer(DataHelper.validateObjectBoolean(mArray.get(i).getAsJsonObject(), "has_featured_offer"));
                 mProduct.setAllowUserProductNotes(DataHelper.validateObjectBoolean(mArray.get(i).getAsJsonObject(), "allow_user_product_notes"));
-                // Despite the singular key, "department_id" is parsed as a list, so the value must
-                // be a JSON array; a single string id would make getAsJsonArray throw
-                // IllegalStateException.
-                if (mArray.get(i).getAsJsonObject().has("department_id") && mArray.get(i).getAsJsonObject().get("department_id") != null &&
-                        !mArray.get(i).getAsJsonObject().get("department_id").isJsonNull()) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    mProduct.setDepartmentId(new Gson().fromJson(mArray.get(i).getAsJsonObject().get("department_id").getAsJsonArray(), listType));
-                }
-                // Unlike the other list guards, this one also checks isJsonArray, so a
-                // "nutritions" value of any other type is skipped instead of throwing. Its entries
-                // are kept as raw JsonObject values.
+                // Despite the singular key, "department_id" is kept as a list; a single string id
+                // is read as a list with that one entry.
+                if (hasValue(mArray.get(i).getAsJsonObject(), "department_id")) {
+                    mProduct.setDepartmentId(readStringList(mArray.get(i).getAsJsonObject(), "department_id"));
+                }
+                // Unlike the string lists, this guard also checks isJsonArray, so a "nutritions"
+                // value of any other type is skipped, neither wrapped in a list nor rejected. Its
+                // entries are kept as raw JsonObject values.
                 if (json.getAsJsonObject() != null && json.getAsJsonObject().has("nutritions") && json.getAsJsonObject().get("nutritions") != null &&
                         !json.getAsJsonObject().get("nutritions").isJsonNull() && json.getAsJsonObject().get("nutritions").isJsonArray()) {
                     Type listType = new TypeToken<List<JsonObject>>() {
                     }.getType();
                     mProduct.setNutritions(new Gson().fromJson(json.getAsJsonObject().getAsJsonArray("nutritions"), listType));
                 }
-                // slot_message is parsed as a list of strings even though its key is singular, so
-                // it too must be a JSON array.
-                if (mArray.get(i).getAsJsonObject().has("slot_message") && mArray.get(i).getAsJsonObject().get("slot_message") != null &&
-                        !mArray.get(i).getAsJsonObject().get("slot_message").isJsonNull()) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    mProduct.setSlot_message(new Gson().fromJson(mArray.get(i).getAsJsonObject().get("slot_message").getAsJsonArray(), listType));
+                // slot_message is a list of strings even though its key is singular, so one bare
+                // message becomes a list of one and a blank message an empty list.
+                if (hasValue(mArray.get(i).getAsJsonObject(), "slot_message")) {
+                    mProduct.setSlot_message(readStringList(mArray.get(i).getAsJsonObject(), "slot_message"));
                 }
                 // varieties takes one of two shapes. An object is stored as-is through
                 // setUserProductVarieties, while an array is parsed into Variety objects through
@@ -229,13 +209,10 @@
                     mClippableOffer.setCoverImage(DataHelper.validateObjectString(mOffer, "cover_image"));
                     mClippableOffer.setStartDate(DataHelper.validateObjectString(mOffer, "start_date"));
                     mClippableOffer.setFinishDate(DataHelper.validateObjectString(mOffer, "finish_date"));
-                    // product_ids stays unset when absent or JSON null, the same guard the
-                    // product's own list fields use.
-                    if (mOffer.has("product_ids") && mOffer.get("product_ids") != null &&
-                            !mOffer.get("product_ids").isJsonNull()) {
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        mClippableOffer.setProductIds(new Gson().fromJson(mOffer.get("product_ids").getAsJsonArray(), listType));
+                    // product_ids stays unset when absent or JSON null, and may be one bare id,
+                    // the same rules the product's own string lists follow.
+                    if (hasValue(mOffer, "product_ids")) {
+                        mClippableOffer.setProductIds(readStringList(mOffer, "product_ids"));
                     }
                     // The offer is attached only when the key was present, so products without one
                     // keep Product's default for this field.
@@ -259,12 +236,10 @@
                 mDepartment.setCount(DataHelper.validateObjectInt(mArray.get(i).getAsJsonObject(), "count"));
                 mDepartment.setName(DataHelper.validateObjectString(mArray.get(i).getAsJsonObject(), "name"));
                 mDepartment.setSequence(DataHelper.validateObjectInt(mArray.get(i).getAsJsonObject(), "sequence"));
-                // lineage becomes a List<String> under the same present-and-not-null guard;
-                // without it the department's lineage stays unset.
-                if (mArray.get(i).getAsJsonObject().has("lineage") && mArray.get(i).getAsJsonObject().get("lineage") != null && !mArray.get(i).getAsJsonObject().get("lineage").isJsonNull()) {
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    mDepartment.setLineage(new Gson().fromJson(mArray.get(i).getAsJsonObject().get("lineage").getAsJsonArray(), listType));
+                // lineage becomes a List<String> from an array or one bare value; when it is absent
+                // or JSON null the department's lineage stays unset.
+                if (hasValue(mArray.get(i).getAsJsonObject(), "lineage")) {
+                    mDepartment.setLineage(readStringList(mArray.get(i).getAsJsonObject(), "lineage"));
                 }
                 mDepartments.add(mDepartment);
             }
@@ -318,4 +293,35 @@
         // swapping the two Tag lists would still compile but mix them up.
         return new Products(total, mProducts, mDepartments, mTags, mCustomFilters);
     }
+
+    /**
+     * True when the key is present with a value other than JSON null. Callers skip the setter
+     * otherwise, so the target keeps its own default.
+     */
+    private static boolean hasValue(final JsonObject object, final String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a list of strings sent either as an array or as one bare value. A blank bare value
+     * holds no entry and gives an empty list. A JSON object is neither shape, so getAsJsonArray
+     * throws IllegalStateException for it. Call only when hasValue is true for the key.
+     */
+    private static List<String> readStringList(final JsonObject object, final String key) {
+        final JsonElement value = object.get(key);
+        final JsonArray entries;
+        if (value.isJsonPrimitive()) {
+            entries = new JsonArray();
+            // The value is wrapped as it is, so Gson turns a bare number into text the same way it
+            // does for a number inside an array.
+            if (!value.getAsString().trim().isEmpty()) {
+                entries.add(value);
+            }
+        } else {
+            entries = value.getAsJsonArray();
+        }
+        final Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(entries, listType);
+    }
 }
